WeakHashlist promises that a loop over getList() keeps stable indexes until doneList(): compaction waits while a loop holds the list. But put() and remove() still take a replaced or removed value out of the list immediately, even while a loop is open. Every later element shifts one slot down, so a running index loop silently skips an element or ends early. Removals made while the list is in use should wait until the last loop ends, and elements() should already leave those values out. Outside loops, behaviour should stay as it is.

The class keeps two structures: a HashMap from keys to WeakReferences, and a WeakVector holding each distinct value once, in put order. getList() hands out the shared WeakVector itself and increments mListUsers. doneList() decrements it and compacts when it reaches zero. The comments say the count exists so that compaction does not move elements under a running index loop, and purge() respects that by calling mList.compact() only when mListUsers is zero.

Compaction is not the only thing that moves elements, though. In put(), when the old value differs from the new one and no other key maps to it, mList.removeElement(old) runs at once. remove() does the same whenever the removed value is no longer mapped. Neither call looks at mListUsers. Removing an element from a vector shifts everything after it one slot to the left. That is exactly what the user count is meant to prevent, so the guarantee the class advertises does not hold.

Take keys a, b and c mapped to A, B and C, with the list [A, B, C]. A loop calls getList() and reads index 0, which is A. While it works on A, remove(a) runs, on the same thread from the loop body or on another thread between two elementAt calls. Today that makes the list [B, C]. The loop moves to index 1 and reads C. B is never visited, and the loop then stops because the size is 2. The view object code loops over mQCs.getList() and also calls mQCs.remove and mQCs.put, so this probably happens in practice when query collections are dropped while they are being walked.

The fix is to postpone list removals while mListUsers is above zero, the same way compaction is already postponed. When no loop is open, the value is removed as before. When a loop is open, the value stays in its slot and is recorded as waiting for removal. When the count returns to zero, in doneList() or in a later purge(), the waiting values are removed first and then the list is compacted. With that, the list keeps its indexes for the whole duration of a loop.

I considered nulling the slot instead, so the loop would see null just as it does for a collected value. That would be the neater result. But this file only uses compact, removeElement, contains, addElement, removeAllElements, size and elementAt on WeakVector, and I do not want to rely on a setter whose existence I have not checked. Recording pending removals needs nothing beyond those calls and a plain Vector, which is already imported. As a result, a loop that is already running still sees a value removed in the meantime. I think that is acceptable: the value is still alive, and the loop was started while it belonged to the table.

The pending entries are held as WeakReferences in a new Vector. A strong reference would keep a removed value alive until doneList(), and a caller that forgets doneList() would then leak it. If a pending value is collected, its list slot turns null anyway and mList.compact() drops it. So a pending reference that reads null is simply discarded.

A few cases need care. First, if a value is removed while a loop is open and then put again under any key before the loop ends, it must not be removed later. In put(), the existing contains check finds the value still listed, so nothing is added. I turn that branch into one that cancels any pending removal of the value, so the value stays listed exactly once. Second, the same value must not be queued twice. A membership check stops it from being queued twice. Third, before removing a pending value during compaction, I check isValue again. This is a cheap safeguard in case a key maps to it again by some path the cancel misses.

elements() builds a snapshot under the lock and already skips null slots. It should also skip values that are waiting for removal, because to anyone enumerating the table they are gone. With the same example and a loop open, elements() after remove(a) yields B and C, not A, B and C. I also update its comment. keys() reads only the map, so it is already right.

clear() empties the list regardless of open loops, and its comment documents that on purpose. I keep that behaviour and only empty the pending Vector as well, since nothing is left to remove. getList()'s comment says no compaction moves elements while the count is above zero. I widen it to cover removals, because that now holds too.

Under the new rules, the earlier example runs like this. The list stays [A, B, C] while the loop is open. Index 1 gives B and index 2 gives C. After doneList() the count is zero, A is no longer mapped, so it is removed, and the list becomes [B, C]. With no loop open, remove(a) still takes A out at once, exactly as today. The only difference shows while a loop opened with getList() is running.

The private helpers stay private, and no public signature changes. put() and remove() return the same old values. get() and keys() are untouched. Everything synchronizes on this object as before, because the helpers run only inside synchronized methods.

A test should open getList(), remove a key whose value sits before the current index, and check that the remaining indexes still reach every other value. It should check that elements() leaves the removed value out while the loop is open, and that the list no longer holds it after doneList(). A second case should remove and then re-put the same value during a loop, and check that it is still listed, once, after doneList(). A third should confirm that with no loop open, remove() shortens the list immediately.

@@ -26,11 +26,17 @@
    * Number of getList calls not yet matched by doneList; compaction waits until this is zero.
    */
   private int mListUsers;
+  /**
+   * WeakReferences to values that left the table while a loop was using the list; they keep
+   * their slots until the last loop ends, so that no index shifts under a running loop.
+   */
+  private Vector mPendingRemovals;
 
   public WeakHashlist(int initialCapacity)
   {
     mMap = new HashMap(initialCapacity);
     mList = new WeakVector(initialCapacity);
+    mPendingRemovals = new Vector();
   }
 
   /**
@@ -48,7 +54,7 @@
     }
     if (mListUsers == 0)
     {
-      mList.compact();
+      compactList();
     }
   }
 
@@ -73,10 +79,15 @@
     // listed for b.
     if (old != null && old != value && !isValue(old))
     {
-      mList.removeElement(old);
-    }
-    // A value put under several keys appears in the list only once.
-    if (!mList.contains(value))
+      removeFromList(old);
+    }
+    // A value put under several keys appears in the list only once. A value still listed but
+    // waiting to be taken out after a loop stays, since a key maps to it again.
+    if (mList.contains(value))
+    {
+      cancelPendingRemoval(value);
+    }
+    else
     {
       mList.addElement(value);
     }
@@ -90,7 +101,7 @@
     // Same rule as in put: the value stays listed while another key still maps to it.
     if (old != null && !isValue(old))
     {
-      mList.removeElement(old);
+      removeFromList(old);
     }
     purge();
     return old;
@@ -109,6 +120,66 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Takes the value out of the list, or, while a loop is using the list, marks it to be taken
+   * out once the last loop ends, so that no index shifts under the loop.
+   */
+  private void removeFromList(Object value)
+  {
+    if (mListUsers == 0)
+    {
+      mList.removeElement(value);
+    }
+    else if (!isPendingRemoval(value))
+    {
+      mPendingRemovals.addElement(new WeakReference(value));
+    }
+  }
+
+  /**
+   * Whether the value waits to be taken out of the list after the running loops.
+   */
+  private boolean isPendingRemoval(Object value)
+  {
+    for (int i = 0; i < mPendingRemovals.size(); i++)
+    {
+      if (((WeakReference)mPendingRemovals.elementAt(i)).get() == value)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void cancelPendingRemoval(Object value)
+  {
+    for (int i = mPendingRemovals.size() - 1; i >= 0; i--)
+    {
+      if (((WeakReference)mPendingRemovals.elementAt(i)).get() == value)
+      {
+        mPendingRemovals.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
+   * Takes out the values that left the table during a loop, then compacts the list. Called only
+   * when no loop is using the list.
+   */
+  private void compactList()
+  {
+    for (int i = 0; i < mPendingRemovals.size(); i++)
+    {
+      Object value = ((WeakReference)mPendingRemovals.elementAt(i)).get();
+      if (value != null && !isValue(value))
+      {
+        mList.removeElement(value);
+      }
+    }
+    mPendingRemovals.removeAllElements();
+    mList.compact();
   }
 
   public synchronized void clear()
@@ -117,6 +188,7 @@
     // become empty.
     mMap.clear();
     mList.removeAllElements();
+    mPendingRemovals.removeAllElements();
   }
 
   /**
@@ -124,13 +196,13 @@
    */
   public synchronized Enumeration elements()
   {
-    // Collected slots are skipped, so the enumeration can be shorter than the list; it is a
-    // snapshot taken under the lock.
+    // Collected slots and values waiting to be taken out after a loop are skipped, so the
+    // enumeration can be shorter than the list; it is a snapshot taken under the lock.
     Vector values = new Vector(mList.size());
     for (int i = 0; i < mList.size(); i++)
     {
       Object value = mList.elementAt(i);
-      if (value != null)
+      if (value != null && !isPendingRemoval(value))
       {
         values.addElement(value);
       }
@@ -153,8 +225,8 @@
    */
   public synchronized WeakVector getList()
   {
-    // Returns the shared list itself; while the count is above zero no compaction moves its
-    // elements.
+    // Returns the shared list itself; while the count is above zero no removal or compaction
+    // moves its elements.
     mListUsers++;
     return mList;
   }
@@ -168,7 +240,7 @@
     }
     if (mListUsers == 0)
     {
-      mList.compact();
+      compactList();
     }
   }
 }
